The tracking-protection field treats any non-null supporting text as an error. If the supporting text is an empty string or only whitespace, the field takes its error look and an empty caption sits below it after a gap, so the user sees an error that says nothing. Such a message should count as no message: normal field, no gap, no caption. When a message does have text, whitespace around its lines and blank lines within it should not show up in the caption. Messages that are already clean must look as they do now.

The column variant of this screen decides everything about its error display from one question, which is whether supportingTextState.value is null. isError is true for any non-null String, and the branch that draws the Spacers.spacer and the Texts.text caption asks the same question again. Neither place looks at what the string contains. null is therefore the only value that means "no error", and every other value, however empty, means "error with a caption".

That is too coarse for a value that exists to be read by a person. An empty string is a common way to clear a message, and a string of spaces or line breaks can easily come out of a formatted or looked-up text. In both cases the field takes its error look, the 8f spacer is emitted, and Texts.text is called with nothing readable. The user is told that something is wrong but not what it is.

With the holder set to "", the present lines give isError = true, because "" is not null. The branch condition is also true, so the group with key -98516756 opens, the spacer is emitted, and supportText is "". With my change the message resolves to null, isError is false, and the group with key -140032576 opens with nothing in it. That is exactly what a null holder gives today.

A second input shows the milder form of the same weakness. For "\n  Name is not valid\n\n", the present code hands that whole string to Texts.text, including the leading break, the indentation and the trailing breaks, so the caption probably takes up more height than its one line of words needs. Under the new lines the caption receives "Name is not valid", and isError stays true. The error is genuine in this case, and only the stray whitespace goes.

I want one rule for what counts as a message, and I want it applied once. The present code reads the holder three times: for isError, for the branch condition, and for supportText with a !! on the end. If I only added an isNotBlank check, I would have to repeat it in the first two places, and a later change to one of them could leave a red field without a caption. Resolving the value into a local named message next to isError lets both decisions hang on the same result.

The rule itself goes into readableSupportingText, which takes a String? and returns a String?. It returns null for null, splits anything else with lineSequence, trims each line, drops the lines that end up empty, and returns null if no line is left. Otherwise it joins the remaining lines with "\n". Because null still means "no message" on the way out, the rest of the composable keeps the convention it already has.

I considered calling trim on the whole string and stopping there. That would deal with the empty and whitespace-only cases, but "First\n\n\nSecond" would still leave two blank lines in the middle of the caption. Working line by line covers the ends and the middle with the same few calls. Lines that hold words keep their order and stay on separate lines, so a deliberate two-line message still reads as two lines.

Another option is to clean the value in the holder itself, by writing null back when the message is blank. I reject that, because writing to state while composing is a side effect that can trigger further recompositions. The holder is also handed to other code through the constructor, and whatever reads it should keep finding what was put there. The cleaning therefore affects only what is drawn, and the holder is never written.

I also do not want to remember the cleaned message. The comment at the top of the file warns that remembered slots are read in a fixed order and that adding rememberedValue calls would misalign them. Right after isError the code goes on to composerImpl.changed(onChange), so a new slot there would come ahead of the ones that follow. Trimming a short string on each composition is cheap, so a plain local value is the better choice, and I say so in the comment.

The caption drawing moves into a private function, supportingCaption, which takes the message as a non-null String. This removes the !! and means the drawing code has no reason to go back to the raw holder. The function makes the same composer calls in the same order as now: the spacer, the consume of Typographies.local, then Texts.text with the same arguments apart from the message. It opens no group of its own, so the structure inside the replace group stays as it is.

The two replace group keys stay untouched, and so do the end(false) and end(true) calls that follow the branch. A message that goes from real text to "" now switches from one group to the other, just as it does when it goes to null. I add a short comment in the empty branch, because that branch is no longer reached only for null and a reader could otherwise wonder where a blank message ends up.

Some edges deserve a closer look. Kotlin's trim uses isWhitespace, so tabs and non-breaking spaces count as whitespace, whereas a zero-width space does not and would still be treated as text; I leave that alone, since it is a much rarer input. lineSequence also splits on "\r\n" and "\r", so "First\r\nSecond" becomes "First\nSecond". A clean one-line message such as "Required" comes back equal to what went in, so its caption and its error look do not change.

One thing still has to be checked outside these lines. Some code might set the supporting text to "" on purpose, to turn the field red without a caption. That is probably not the case, since an error with no explanation helps nobody, but it would stop working. The handlers that receive the holder may also test it for null themselves. They see the same raw value as before, so this change does not affect them.

The tests can concentrate on readableSupportingText, which is internal and needs no composer. They should pin null, "" and " \t\n" to null, "Required" to itself, "\n  Name is not valid\n\n" to "Name is not valid", and "First\n\nSecond" to "First\nSecond". If a composition test is practical, it should set the holder to " " and check that the field is not in its error state and that no caption is present, then set a real message and check that both appear.

@@ -2,9 +2,10 @@
  * Composable body used as a Function2 lambda, where kind picks one of two pieces of the
  * tracking-protection screen. Kind 0 draws a button whose click action is built from onChange and
  * the two value holders. Any other kind draws a column that holds a text field and, when
- * supportingTextState holds text, a spacer and an error-coloured caption. Callbacks are stored in
- * the composer's remembered slots, which are read in a fixed order, so adding or reordering
- * rememberedValue calls would misalign them between compositions.
+ * supportingTextState holds readable text, a spacer and an error-coloured caption. A message that is
+ * empty or consists only of whitespace counts as no message. Callbacks are stored in the composer's
+ * remembered slots, which are read in a fixed order, so adding or reordering rememberedValue calls
+ * would misalign them between compositions.
  */
 package app.vpn.ui
 
@@ -41,6 +42,8 @@
 class TrackingProtectionScreen(
     val onChange: (String) -> Unit,
     val textState: ValueHolder,
+    // Holds the message for the caption under the field. null, an empty string and a string of
+    // whitespace all mean that there is no message.
     val supportingTextState: ValueHolder,
     val kind: Int,
 ) : Function2<Composer, Int, Unit> {
@@ -108,11 +111,15 @@
                     }
                     RuntimeOps.update(composerImpl, modifier, NodeSetters.modifierSetter)
 
-                    // The error state follows the supporting text alone. A non-null message turns
-                    // the field to its error look and adds the caption below. null gives a normal
-                    // field with no spacer or caption.
+                    // The error state follows the supporting text alone. A readable message turns
+                    // the field to its error look and adds the caption below. null, an empty
+                    // string and a string of whitespace all give a normal field with no spacer or
+                    // caption. The message is resolved once, so that the field and the caption
+                    // cannot disagree. It is not remembered, because that would add a slot ahead
+                    // of the callbacks below.
                     val text = textState.value as String?
-                    val isError = (supportingTextState.value as String?) != null
+                    val message = readableSupportingText(supportingTextState.value as String?)
+                    val isError = message != null
                     val keyboardOptions = KeyOptions(119)
                     val onChangeChanged = composerImpl.changed(onChange)
                     // The keyboard action is remembered in the same way as the button's click
@@ -165,37 +172,12 @@
                     // and hiding the supporting text then swaps the whole group, rather than
                     // matching the spacer and text against slots that belonged to the empty
                     // branch.
-                    if ((supportingTextState.value as String?) != null) {
+                    if (message != null) {
                         composerImpl.startReplaceGroup(-98516756)
-                        Spacers.spacer(c_2.e(modifierRoot, 8f), composerImpl)
-                        val supportText = (supportingTextState.value as String?)!!
-                        // The caption style is read from the Typography composition local, so it
-                        // follows whatever theme surrounds this composable.
-                        val style = (composerImpl.consume(Typographies.local) as Typography).caption
-                        Texts.text(
-                            supportText,
-                            null,
-                            AppColors.error,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            style,
-                            composerImpl,
-                            384,
-                            0,
-                            65530,
-                        )
+                        supportingCaption(message, composerImpl)
                     } else {
+                        // A blank message ends up here as well as null, so it leaves no gap below
+                        // the field.
                         composerImpl.startReplaceGroup(-140032576)
                     }
                     // end(false) closes the replace group opened in either branch, and end(true)
@@ -209,4 +191,60 @@
             }
         }
     }
+
+    /**
+     * Draws the gap and the error-coloured caption under the text field. The caller opens the
+     * replace group that this content belongs to and closes it afterwards. The message is passed in
+     * already cleaned, so the raw value in supportingTextState must not be read again here.
+     */
+    private fun supportingCaption(message: String, composerImpl: ComposerImpl) {
+        Spacers.spacer(c_2.e(EmptyModifier.instance, 8f), composerImpl)
+        // The caption style is read from the Typography composition local, so it follows whatever
+        // theme surrounds this composable.
+        val style = (composerImpl.consume(Typographies.local) as Typography).caption
+        Texts.text(
+            message,
+            null,
+            AppColors.error,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composerImpl,
+            384,
+            0,
+            65530,
+        )
+    }
 }
+
+/**
+ * Returns the readable part of a supporting message, or null when there is nothing to read.
+ *
+ * null, an empty string and a string of spaces, tabs or line breaks all give null. In any other
+ * message each line is trimmed and blank lines are dropped, so stray whitespace does not stretch the
+ * caption. Lines that hold text keep their order and stay on separate lines.
+ */
+internal fun readableSupportingText(raw: String?): String? {
+    if (raw == null) {
+        return null
+    }
+    val lines = raw.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .toList()
+    if (lines.isEmpty()) {
+        return null
+    }
+    return lines.joinToString("\n")
+}
